The pronunciation list depends on the symbol data more than it should. If the symbol request fails, the pronunciation data is never requested and the screen stays blank, even though the list can be shown without it. Nothing is tried again, and a tap on a symbol does nothing while symbol data is missing.

Load the two independently. Whatever is still missing should be requested again when the user returns to the screen. A tap made without symbol data should fetch it and then open the detail screen, unless the user has left. Requests should end with the view. Failures remain log-only.

The present loading code is a chain. onViewCreated calls fetchPronunciationSymbolsData, and only the onResponse of that request calls fetchPronunciationData. The onFailure of the symbols request writes a log line and stops, so a failed symbols request means that the pronunciation request is never made.

The comment on the chained call explains the order: symbolsData should be assigned before the list is built. The list does not need that, though. setup passes only the activity and the pronunciation data to the list view, and symbolsData is read inside the tap handler, at the moment of the tap. The order therefore protects nothing except a tap that comes very early, and its price is a blank screen whenever the smaller dependency fails.

The tap handler has its own gap. It reads symbolsData through a safe call, so when the value is null the tap is silently ignored. That already happens when the symbols response arrives without a body, because the null is stored and the chain goes on to fill the list. Once the two requests are independent, a null at tap time becomes more common, so I cannot separate them without also giving the tap a sensible result.

Simply starting both requests in onViewCreated would be the smallest step, but it leaves a failed request failed for as long as the view lives. I prefer to start loading from onStart, which runs after onViewCreated on the first showing and again whenever the user comes back. A small loadMissingData function asks for the pronunciation data if it has not been loaded for this view, and for the symbols if symbolsData is null. The first start and every later one then follow the same rule, and a return to a complete screen requests nothing.

I also considered repeating a request directly from onFailure. Without a delay and a limit, that would keep hitting the server while the device is offline, and a limit only moves the point at which the screen gives up. Returning to the screen and tapping a symbol are both moments when the user wants the data, so they are better triggers. A visible error message would be useful too, but it needs wording and layout decisions that belong in separate work, so failures remain log-only.

For taps, I keep the intended navigation in pendingDetail, a function that takes the symbol data. If symbolsData is present, the handler navigates at once as it does now. Otherwise it stores the function and calls fetchPronunciationSymbolsData. When a response with a body arrives, onResponse takes the stored function, clears the field and invokes the function. If the user taps two symbols while waiting, the later tap replaces the earlier one, so only one detail screen opens.

A pending tap must not outlive the user's interest in it. onStop clears it, because opening a detail screen after the user has gone elsewhere would be startling. It is also cleared when the symbols request fails or returns no body. Otherwise a later reload from onStart could open a detail screen for a tap made long before.

Since onStart and taps can both ask for data while a request is still running, each request is held in a field, pronunciationCall or symbolsCall, and the fetch functions return early if theirs is set. This matters for the tap in particular: when the first symbols request is still on its way, the tap only registers pendingDetail, and the running request completes the navigation.

onDestroyView cancels both calls and sets the fields to null. In Retrofit, a cancelled call still reports through onFailure, and that report can arrive after a recreated view has started a new request. Each callback therefore compares the field with the newCall it was created for, and returns if they differ. Without that comparison, a late failure from an old call could clear the field of the new one, or drop a tap that is waiting for it.

pronunciationLoaded is also reset in onDestroyView, since a newly inflated list is empty and needs filling again. symbolsData is not tied to the view, so a fragment instance that gets a second view keeps it and skips that request. A pronunciation response without a body still goes to setup as null, exactly as today, but it does not count as loaded, so the next start asks again. That means the list view's setup can run twice on one view, first with null and then with data. It probably just replaces the content, but this still has to be checked.

Take a first example in which the symbols request fails and the pronunciation request would succeed. Under the present lines, symbolsData is null, fetchPronunciationData is never called and the list stays empty. Under the new lines, both requests start in onStart and the list is filled from the pronunciation response. symbolsData is still null, so if the user switches away and returns, only the symbols are requested again.

As a second example, suppose the symbols response has a null body, the list is filled, and the user taps a symbol. At present the safe call yields null and nothing happens, however often the user taps. With the new lines, the tap sets pendingDetail and sends a new symbols request. If that one returns a body, goToPronunciationDetail is called with the tapped symbol and the fresh data; if it fails, the pending tap is dropped and the next tap tries once more.

The public functions keep their names and signatures, but fetchPronunciationSymbolsData no longer triggers the pronunciation request, and neither fetch function starts a second request while its own is running. EDPronunciationListActivity only creates the fragment through newInstance, which is untouched. The comments that describe the strict sequence and the ignored taps become false, so they have to be rewritten along with the code, including the one in setup about responses that arrive after the fragment has left its activity.

Tests should pin down the independence first: with a failing symbols call and a successful pronunciation call, the list view receives the data. They should then check that a second onStart requests only what is missing, and that a tap with symbolsData null navigates exactly once after the symbols arrive. Two negative cases matter as much: a tap followed by onStop must not navigate, and a callback from a call cancelled in onDestroyView must leave a newer request alone.

@@ -1,9 +1,9 @@
 /*
- * Shows the pronunciation list screen. Once the view exists, it fetches symbol data and then the
- * pronunciation data in strict sequence. The pronunciation data fills the list view. A tap on a
- * symbol opens its detail screen through the navigator, and only when symbol data has arrived.
- * Network failures are only logged, so the list stays empty. The header's back button closes the
- * host activity.
+ * Shows the pronunciation list screen. Each time the screen starts, it fetches whichever of the
+ * symbol data and the pronunciation data is still missing, independently of each other. The
+ * pronunciation data fills the list view. A tap on a symbol opens its detail screen through the
+ * navigator; if symbol data is missing, the tap requests it and the detail screen opens once it
+ * has arrived. Network failures are only logged. The header's back button closes the host activity.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_pronunciation
 
@@ -46,10 +46,23 @@
      */
     lateinit var navigator: Navigator
     /**
-     * Stays null until the symbols fetch responds, and stays null too if the response has no body
-     * or the fetch fails.
+     * Stays null until a symbols fetch responds with a body. While it is null, the next start of
+     * the screen or the next tap on a symbol requests it again.
      */
     var symbolsData: EDPronunciationSymbolsData? = null
+    /**
+     * The requests in flight, or null when there is none. Callbacks of any other call are ignored.
+     */
+    private var pronunciationCall: Call<EDPronunciationData>? = null
+    private var symbolsCall: Call<EDPronunciationSymbolsData>? = null
+    /**
+     * True once the current view's list has been filled from a response with a body.
+     */
+    private var pronunciationLoaded = false
+    /**
+     * Opens the detail screen of the symbol tapped last while symbol data was missing.
+     */
+    private var pendingDetail: ((EDPronunciationSymbolsData) -> Unit)? = null
 
     companion object {
         fun newInstance(): EDPronunciationListFragment = EDPronunciationListFragment()
@@ -75,10 +88,6 @@
         super.onViewCreated(view, savedInstanceState)
         navigator = Navigator(requireActivity())
 
-        // Starts the fetch chain: symbols first, then pronunciation data from inside the symbols
-        // callback.
-        fetchPronunciationSymbolsData()
-
         // Passes this fragment as the header delegate, so the header's back button ends up calling
         // tapBackButton.
         binding.pronunciationListView.binding.pronunciationListHeaderView.setup(
@@ -88,53 +97,110 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and on every return, so an earlier failure is made up for here.
+        loadMissingData()
+    }
+
+    override fun onStop() {
+        // A waiting tap must not open the detail screen after the user has left this one.
+        pendingDetail = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pronunciationCall?.cancel()
+        pronunciationCall = null
+        symbolsCall?.cancel()
+        symbolsCall = null
+        // A recreated view starts with an empty list.
+        pronunciationLoaded = false
+        super.onDestroyView()
+    }
+
+    private fun loadMissingData() {
+        if (!pronunciationLoaded) {
+            fetchPronunciationData()
+        }
+        if (symbolsData == null) {
+            fetchPronunciationSymbolsData()
+        }
+    }
+
     fun fetchPronunciationData() {
-        AmazonS3.INSTANCE.fetchPronunciationData().enqueue(object : Callback<EDPronunciationData> {
+        if (pronunciationCall != null) return
+        val newCall = AmazonS3.INSTANCE.fetchPronunciationData()
+        pronunciationCall = newCall
+        newCall.enqueue(object : Callback<EDPronunciationData> {
             override fun onResponse(
                 call: Call<EDPronunciationData>,
                 response: Response<EDPronunciationData>
             ) {
                 Timber.i("onResponse")
                 Timber.i("response = ${response.body()}")
-                // A response without a body is passed on as null.
+                if (pronunciationCall !== newCall) return
+                pronunciationCall = null
+                // A response without a body is passed on as null, but does not count as loaded.
+                pronunciationLoaded = response.body() != null
                 setup(response.body())
             }
 
             override fun onFailure(call: Call<EDPronunciationData>, t: Throwable) {
-                // The failure is only logged, so setup never runs and the list stays unfilled.
+                // The list stays unfilled until the next start of the screen requests it again.
+                if (pronunciationCall === newCall) {
+                    pronunciationCall = null
+                }
                 Timber.e("onFailure")
             }
         })
     }
 
     fun fetchPronunciationSymbolsData() {
-        AmazonS3.INSTANCE.fetchPronunciationSymbolsData().enqueue(object : Callback<EDPronunciationSymbolsData> {
+        if (symbolsCall != null) return
+        val newCall = AmazonS3.INSTANCE.fetchPronunciationSymbolsData()
+        symbolsCall = newCall
+        newCall.enqueue(object : Callback<EDPronunciationSymbolsData> {
             override fun onResponse(
                 call: Call<EDPronunciationSymbolsData>,
                 response: Response<EDPronunciationSymbolsData>
             ) {
                 Timber.i("onResponse")
                 Timber.i("response = ${response.body()}")
-                // Stored even when null, in which case later taps on list items do nothing.
-                symbolsData = response.body()
-                // Chaining this call here makes symbolsData assigned before the list is built; if
-                // the symbols fetch fails, the pronunciation data is never requested.
-                fetchPronunciationData()
+                if (symbolsCall !== newCall) return
+                symbolsCall = null
+                // Stored even when null, in which case the next tap or start requests it again.
+                val symbols = response.body()
+                symbolsData = symbols
+                val openDetail = pendingDetail
+                pendingDetail = null
+                if (symbols != null) {
+                    openDetail?.invoke(symbols)
+                }
             }
 
             override fun onFailure(call: Call<EDPronunciationSymbolsData>, t: Throwable) {
+                if (symbolsCall === newCall) {
+                    symbolsCall = null
+                    // Dropped so that a much later fetch does not open a detail screen by surprise.
+                    pendingDetail = null
+                }
                 Timber.e("onFailure")
             }
         })
     }
 
     fun setup(data: EDPronunciationData?) {
-        // The response can arrive after the fragment has left its activity; in that case activity
-        // is null and the list is not set up.
+        // Without a host activity the list is not set up.
         val hostActivity = activity ?: return
         binding.pronunciationListView?.setup(hostActivity, data) { symbol ->
-            symbolsData?.let {
-                navigator.goToPronunciationDetail(symbol, it)
+            val symbols = symbolsData
+            if (symbols != null) {
+                navigator.goToPronunciationDetail(symbol, symbols)
+            } else {
+                // Set before the fetch, which returns at once if a request is already in flight.
+                pendingDetail = { navigator.goToPronunciationDetail(symbol, it) }
+                fetchPronunciationSymbolsData()
             }
         }
     }
